The start-up test spells the same facts out more than once. The config file's location is resolved separately in both tests. The default lightning line is typed three times. The network package appears once as a path and once as a dotted name. Every registry name is built by hand under MODID. If the mod's package, config file name or default value changes, the copies can drift apart, and the test could check the wrong file or package without saying so. Each fact should be stated once, with every check kept exactly as strict as today.

Both tests start by resolving the same config file under the host's config directory with the literal name "dysoncubeproject_addon-common.toml". The first test then checks that the file contains "gasGiantLightningPerResource = 1". The second test uses that same string as the target of a replace, and later checks for it again in the rewritten text. The three copies must match character for character. If the default ever changes, whoever updates it has to find all three, and a missed copy would make the reset test replace nothing. It would then fail for the wrong reason, or check a line that was never there.

The packet discovery has the same weakness in another form. It resolves "com/tortevio/dysoncubeprojectaddon/network" under the class directory, and separately builds class names from "com.tortevio.dysoncubeprojectaddon.network.". The comment says the network package sits next to the mod's own class, but the code does not derive it from that class; it repeats the package by hand twice. The test sits in the same package as DysonCubeProject, so the package can come from DysonCubeProject.class.getPackageName() plus ".network". The slashed form for the directory then follows with replace('.', '/').

Registry names are the third repetition. The item loop and the machine loop each write new ResourceLocation(DysonCubeProject.MODID, ...). The item names also sit in an inline array in the middle of the test, while the machine names already live in the MACHINES constant with a comment. Moving the items into a matching ITEMS constant puts both name lists side by side. A small id helper removes the repeated constructor call.

I keep the compressed_beam check exactly as it is. It builds its ResourceLocation under the literal "dysoncubeproject" namespace, and the comment above it says this is on purpose. Routing it through the MODID helper would change what it checks. The "-5" replacement and the "maybe" string also stay literal. They are the bad values, "-5" used once and "maybe" twice, and naming them would add nothing.

I also considered a setup method that resolves the config path into a field before each test. Each test already calls TestWorld.host() first, and the path depends on FMLPaths.CONFIGDIR, which is probably only usable once the host has started. A lifecycle hook would move that ordering out of sight. A static configFile() helper, called after TestWorld.host() as today, keeps the order visible in each test.

For the default line, a constant named DEFAULT_LIGHTNING_LINE makes clear that it stands for the file as first written. That is what both tests rely on. The first test asserts it is present after start-up. The second replaces it and then expects it back in the rewritten text. The assertion in the rewritten-text check keeps rewritten as its failure message, so a failure still prints the whole file.

The values stay the same in both examples. Today the network directory resolves to classes/com/tortevio/dysoncubeprojectaddon/network. With the derived constant, NETWORK_PACKAGE is "com.tortevio.dysoncubeprojectaddon.network", and replacing dots with slashes gives the same relative path. For a file named X.class, the current code loads "com.tortevio.dysoncubeprojectaddon.network.X". The new code joins NETWORK_PACKAGE, ".", and "X", which gives the same string. For the item "beam", both versions build dysoncubeproject_addon-style names under DysonCubeProject.MODID, whatever MODID holds, because the helper passes MODID and the path unchanged.

Edge cases are few. The skip rules for non-class files and names containing '$' stay untouched, and so does sorting, so packets go out in the same order. The assertFalse(found.isEmpty()) guard also stays. It matters even more now: if the derived package were somehow wrong, Files.list would throw on a missing directory, or the list would come back empty and fail loudly. Neither lets the packet loop pass silently. The item order in ITEMS matches the old inline array, so failure messages name items in the same sequence.

In the machine loop I rename the local from id to name, so it does not read like the new id helper. Java would allow both, but sharing the name makes the line harder to read. The assertions themselves are unchanged: block and item together in one assertTrue, block entity type in a second, each with the machine name as its message.

No test loses a check. Every assertion keeps its condition and message. The work only makes sure that the config file name, the default line, the network package and the registry namespace are each written in exactly one place. The test still covers config loading, registration, every packet, the capability hook, the command root and the config reset exactly as before.

@@ -39,23 +39,41 @@
             "mana_output_port", "big_number_energy_output_port", "mining_item_output_port",
             "mining_fluid_output_port", "laser_energy_input_port"};
 
+    /** Each of these registry names, under the addon's MODID, must have an item. */
+    private static final String[] ITEMS = {"beam", "solar_sail", "beam_package", "solar_sail_package",
+            "em_railejector_controller", "dyson_crafting_unit", "dyson_storage_cell"};
+
+    /** The config line as the host first writes it; both tests rely on the file holding it. */
+    private static final String DEFAULT_LIGHTNING_LINE = "gasGiantLightningPerResource = 1";
+
+    /** The package of the packet classes, next to the mod's own class. */
+    private static final String NETWORK_PACKAGE = DysonCubeProject.class.getPackageName() + ".network";
+
+    /** The addon's common config file in the host's config directory. */
+    private static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("dysoncubeproject_addon-common.toml");
+    }
+
+    /** A registry name under the addon's MODID. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(DysonCubeProject.MODID, path);
+    }
+
     @Test
     void startsWithItsConfigContentPacketsCapabilitiesAndCommand() throws Exception {
         // The first call starts the mod, and later calls reuse it, so everything below sees
         // registration already done.
         TestWorld.host();
         assertTrue(DCPConfig.SPEC.isLoaded());
-        Path config = FMLPaths.CONFIGDIR.get().resolve("dysoncubeproject_addon-common.toml");
-        assertTrue(Files.readString(config).contains("gasGiantLightningPerResource = 1"));
+        assertTrue(Files.readString(configFile()).contains(DEFAULT_LIGHTNING_LINE));
 
-        for (String item : new String[]{"beam", "solar_sail", "beam_package", "solar_sail_package",
-                "em_railejector_controller", "dyson_crafting_unit", "dyson_storage_cell"}) {
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(DysonCubeProject.MODID, item)), item);
+        for (String item : ITEMS) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
         }
         for (String machine : MACHINES) {
-            ResourceLocation id = new ResourceLocation(DysonCubeProject.MODID, machine);
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(id) && ForgeRegistries.ITEMS.containsKey(id), machine);
-            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id), machine);
+            ResourceLocation name = id(machine);
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(name) && ForgeRegistries.ITEMS.containsKey(name), machine);
+            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(name), machine);
         }
         // Checked under a literal namespace rather than MODID.
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dysoncubeproject", "compressed_beam")));
@@ -88,11 +106,11 @@
     @Test
     void aBadConfigValueIsResetWhenTheHostSeesTheEditedFile() throws Exception {
         TestWorld.host();
-        Path config = FMLPaths.CONFIGDIR.get().resolve("dysoncubeproject_addon-common.toml");
+        Path config = configFile();
         String good = Files.readString(config);
         // Writes an out-of-range number (-5) and a non-boolean string into the file that the test
         // just read.
-        Files.writeString(config, good.replace("gasGiantLightningPerResource = 1", "gasGiantLightningPerResource = -5")
+        Files.writeString(config, good.replace(DEFAULT_LIGHTNING_LINE, "gasGiantLightningPerResource = -5")
                 .replace("scanGregTechOres = true", "scanGregTechOres = \"maybe\""), StandardCharsets.UTF_8);
         // One server tick is when the host is expected to see the edited file.
         TestWorld.tick(1);
@@ -102,7 +120,7 @@
         assertEquals(1L, DCPConfig.GAS_GIANT_LIGHTNING_PER_RESOURCE.get());
         assertTrue(DCPConfig.SCAN_GREGTECH_ORES.get());
         String rewritten = Files.readString(config);
-        assertTrue(rewritten.contains("gasGiantLightningPerResource = 1"), rewritten);
+        assertTrue(rewritten.contains(DEFAULT_LIGHTNING_LINE), rewritten);
         assertFalse(rewritten.contains("maybe"), rewritten);
     }
 
@@ -111,7 +129,7 @@
         // The directory the mod's classes were loaded from; the network package is resolved under
         // it.
         Path classes = Path.of(DysonCubeProject.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path network = classes.resolve("com/tortevio/dysoncubeprojectaddon/network");
+        Path network = classes.resolve(NETWORK_PACKAGE.replace('.', '/'));
         List<Class<?>> found = new ArrayList<>();
         try (Stream<Path> files = Files.list(network)) {
             // Sorting makes the order in which packets are sent the same on every run.
@@ -119,7 +137,7 @@
                 String name = file.getFileName().toString();
                 // Skips non-class files and nested classes, whose file names contain '$'.
                 if (!name.endsWith(".class") || name.contains("$")) continue;
-                Class<?> type = Class.forName("com.tortevio.dysoncubeprojectaddon.network."
+                Class<?> type = Class.forName(NETWORK_PACKAGE + "."
                         + name.substring(0, name.length() - ".class".length()));
                 // Only concrete Message types are kept, since the loop above instantiates each
                 // one.
